The maps factory decides that a map has no fields, and is therefore an argument map or a context map, only when its XML element has no child nodes at all. Any ordinary formatting inside an otherwise empty element defeats this: a line break, indentation or a comment between the opening and closing tags. Such a map is then built and cached as a simple map. Classification should depend on real content, not on how the maps file happens to be indented or commented, so that an empty map means the same thing written as a self-closing tag or spread over two lines.

When `returnMap` does not find a map in `cacheMapas`, it looks up the `mapa` node by name in the parsed document. It computes a handful of flags from that node and picks one of six map classes through an if/else chain. Whether the map has content is decided by `bolFlagTransferencias`, which today is simply `nodeMap.hasChildNodes()`. That flag only matters in the last three branches. If it is false, the map becomes a `Q70MapaPropiedadArgumento`, or a `Q70MapaPropiedadContexto` when `nombreDestinoEnContexto` is present. If it is true, the map falls through to `Q70MapaSimple`.

The trouble is that `hasChildNodes` in the W3C DOM counts every kind of child node. That includes text nodes made only of whitespace, comment nodes and processing instructions. A DOM built from a file normally keeps the whitespace between tags. The parser drops it only under a validating setup that is told to ignore element-content whitespace, and `Q70UtilidadesXML.getDocumentXMLInputStream` probably does not do that.

So take a map written as `<mapa nombre="argId">`, a newline and a tab, then `</mapa>`. The element has one whitespace text child, `hasChildNodes()` returns true, and the chain ends in the final else. The map is built as a `Q70MapaSimple` instead of a `Q70MapaPropiedadArgumento`. The same map written as `<mapa nombre="argId"/>` becomes an argument map. Two spellings that any reader of the XML considers identical give different behaviour.

A second example is `<mapa nombre="ctx" nombreDestinoEnContexto="x"><!-- valor del contexto --></mapa>` with no `tipoBean`. The first three branches do not apply, since there is no tipoBean, no `nombreOrigenEnContexto` and no nested `mapa` with `ref`. The comment makes `hasChildNodes()` true, so this map also becomes a simple map rather than a `Q70MapaPropiedadContexto`. Whatever class is chosen is then stored in `cacheMapas`, so the wrong classification sticks for every later call until that cache is freed.

What I want is for the content test to ignore what is only formatting or annotation and keep counting everything else. Formatting means text nodes that are blank once trimmed. Annotation means comments and processing instructions. Element children count, since those are the fields. Text with real characters and CDATA sections also count. I don't know for certain that no map type reads text content, so keeping non-blank text as content means the only maps that change class are those whose sole "content" is whitespace or comments. Entity references and any other node type also stay counted, which again errs on the side of today's behaviour.

I considered restricting the test to element children alone. It is simpler and is probably what the map constructors iterate over. But it would also reclassify a map like `<mapa nombre="x">algo</mapa>`, and I can't rule out that somebody relies on that today. Another option is to normalise the document once after parsing, by stripping whitespace text nodes from the whole DOM. That touches every node in the file, not just the one being classified, and it could affect the other map classes that receive `nodeMap`. A small private check applied only where `bolFlagTransferencias` is computed keeps the change local to the decision that is wrong.

The check goes in a private helper next to `returnMap`. It walks `getChildNodes()` and returns true at the first child that counts as content. Comments and processing instructions are skipped, as are text nodes whose value trims to an empty string. Anything else returns true. If it finishes the loop, it returns false. `getNodeValue()` is never null for a text node, but I guard it anyway because it costs nothing. The helper needs `org.w3c.dom.NodeList`, so that import joins the existing `Document` and `Node` imports.

Two comments must follow the new meaning. One is the comment right above the flag, which today says only whether the map has fields. The other is the long English comment above the branch chain, which says that only after the first three checks are "maps without child nodes" split by `nombreDestinoEnContexto`. That phrase becomes false once whitespace and comments no longer count, so it should speak of maps without content and say what is ignored. I also add a short paragraph to the `returnMap` javadoc, because which class comes back for a given map is the visible effect of this method.

Nothing else in the chain changes. The order of the branches stays as it is: tipoBean with destino, then origen, then ref, then the two empty cases, then simple. So do the cache key, the "todas" and "todas_lista" shortcuts, the exceptions and the signature. `Q70GestorMapeador` keeps calling `new Q70FactoriaMapas(strFicheroXMLMapas)` and `returnMap(strMap)` and gets a `Q70Mapa` exactly as now. The only difference is that some blank-bodied maps now arrive as the argument or context type their attributes describe.

As for edge cases, a self-closing `mapa` has an empty child list, so the helper returns false, the same as `hasChildNodes()` did. A map with field elements among whitespace and comments still returns true at the first element. The ref branch uses its own XPath test, `mapa/@ref`, and sits before the content test in the chain, so a reference map is unaffected. The tipoBean and origen branches are likewise decided before `bolFlagTransferencias` is consulted. Maps already sitting in `cacheMapas` keep their old class until the cache is refreshed, which is expected.

A test should load a small maps file and compare pairs. A self-closing argument map and the same map spread over two lines should both yield `Q70MapaPropiedadArgumento`. A context map containing only a comment should yield `Q70MapaPropiedadContexto`. A map holding one field element should still yield `Q70MapaSimple`. A map whose body is non-blank text should also stay `Q70MapaSimple`, to pin down that real text still counts as content. Each case needs a fresh `cacheMapas`, or distinct map names, so that cached entries don't hide the classification.

@@ -16,6 +16,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
 * Factoría de mapas que devuelve los mapas contenidos en el fichero XML de Mapas.
@@ -74,6 +75,9 @@
 
     /**
      * Devuelve un mapa.
+     * Un mapa cuyo nodo s&oacute;lo contiene espacios en blanco, comentarios o
+     * instrucciones de proceso se considera sin campos, igual que si estuviera vac&iacute;o,
+     * y se trata como mapa de argumento o de contexto.
      * @param strMap Mapa a conseguir.
      * @return Un mapa.
      * @throws Q70UtilidadesExcepcion si no ha podido formar el mapa.
@@ -124,12 +128,15 @@
                 boolean bolFlagRef = Q70UtilidadesXML.bolNodeExist(nodeMap, strXMLMapa + "/@" + strXMLRef);
 
                 // Flag que indica si el mapa tiene campos (Si no tiene, es de argumento o de contexto);
-
-                boolean bolFlagTransferencias = nodeMap.hasChildNodes();
+                // Indentation, line breaks and comments inside the node are not fields, so they must
+                // not turn an empty argument or context map into a simple map.
+
+                boolean bolFlagTransferencias = bolTieneContenido(nodeMap);
 
 				// Branch order sets precedence: nombreDestinoEnContexto with tipoBean wins over
-				// nombreOrigenEnContexto, which wins over ref. Only then are maps without child
-				// nodes split by nombreDestinoEnContexto.
+				// nombreOrigenEnContexto, which wins over ref. Only then are maps without content
+				// (ignoring blank text, comments and processing instructions) split by
+				// nombreDestinoEnContexto.
 				if (bolFlagNombreDestinoEnContexto && bolFlagTipoBean)
 				{
                   mapaInstancia = new Q70MapaPropiedadesBean(nodeMap);
@@ -166,4 +173,41 @@
 		}
 		return mapaInstancia;
     }
+
+    /**
+     * Indica si el nodo de un mapa tiene contenido real.
+     * No se consideran contenido los nodos de texto formados s&oacute;lo por espacios en blanco
+     * (sangrado, saltos de l&iacute;nea), los comentarios ni las instrucciones de proceso.
+     * Cualquier otro hijo (elementos, texto no vac&iacute;o, secciones CDATA...) s&iacute; lo es.
+     * @param nodeMap Nodo del mapa a examinar.
+     * @return true si el nodo tiene alg&uacute;n hijo con contenido, false en caso contrario.
+     */
+    private boolean bolTieneContenido (Node nodeMap)
+    {
+        NodeList nlHijos = nodeMap.getChildNodes();
+
+        for (int i = 0; i < nlHijos.getLength(); i++)
+        {
+            Node nodeHijo = nlHijos.item(i);
+            short tipoNodo = nodeHijo.getNodeType();
+
+            if (tipoNodo == Node.COMMENT_NODE || tipoNodo == Node.PROCESSING_INSTRUCTION_NODE)
+            {
+                continue;
+            }
+
+            if (tipoNodo == Node.TEXT_NODE)
+            {
+                String strValor = nodeHijo.getNodeValue();
+                if (strValor == null || strValor.trim().length() == 0)
+                {
+                    continue;
+                }
+            }
+
+            return true;
+        }
+
+        return false;
+    }
 }
